The map list tests only check that typing narrows the list once. Nothing covers what happens next: clearing the box, text that matches no map, tapping a row while a filter is on, sorting while filtered, or long-pressing a row after a sort. These are the cases where the row number can point at the wrong map, so a tap or Export could act on a map the user did not pick. The tests should pin down that filtering can be cleared and emptied, and that taps, sorting and long presses act on the map shown in that row.

The test class drives the map list screen through a fresh fragment from show() and reads its state three ways: the count in the amfm_tv_info_data text view, the map order through getMapAt, and the messages the host handler receives. The only filter check is typingFiltersByName. It types "second", sees "1" in the count and "Second map" at row 1, and stops there. Nothing shows the filter can be undone, nothing shows what an empty result looks like, and nothing joins the filter to the other things the screen does with rows.

That gap matters because of how rows are addressed. The comment in listsMapsAndOpensTappedMap says the list has one more row than there are maps, and maps are read from row 1. So every tap, long press and getMapAt call turns a row position into a map. If that lookup used the full stored list instead of the filtered or sorted one, row 1 after typing "second" would name the first map, and the host would be told to open or export the wrong one. The current tests cannot catch this. Every tap and long press happens on the unfiltered default order, where the shown list and the stored list agree.

I want five behaviours pinned down. Clearing the search text brings back every map in the order shown before. Text that matches nothing leaves no map rows and a count of "0". A tap on a row in a filtered list sends message 10 with the map shown in that row. Sorting while filtered orders only the matches, and that order holds once the filter is cleared. A long press after a sort exports the map now in that row, through message 16.

Several new checks read the count text, and two existing tests already cast and read it inline. So I add a small count(fragment) helper next to show() and use it in both old and new tests. Those two old checks compare the same string against the same expected value, so nothing gets looser. The existing names helper already stops at the first null from getMapAt, so an empty filtered list gives "". I rely on that instead of adding a null assertion: getMapAt(1) being null is exactly what makes names return "".

For clearing, I extend typingFiltersByName rather than starting a new test, since it already sets up the typed state. After "second" gives "1", setting the text to "" should give "2" and names "Map,Second map,". That default order comes from setUp storing "Second map" at the first map's order plus one. No looper idle is added. The test's own comment says the count must follow the text without one, and I keep that rule for clearing.

The no-match case types "zzz". No stored name contains it, so the count should read "0" and names should be "". Clearing again should restore "2" and "Map,Second map,". This pins down that an empty result is not a dead end, and that the list does not keep the last non-empty result.

For tapping while filtered, I type "second", idle the main looper, and check that the list holds 2 rows: one map plus the map-free row 0, by the rule the first test states. Then I perform a click at position 1. Today nothing tests this position. Under the new check, message 10 must arrive with getMapAt(1) as its object, the very same instance, as the existing test insists with assertSame. That object's name must also be "Second map". The name check is what stops the lookup from quietly going through the unfiltered list, where position 1 would be "Map". I idle before reading the list count because the ListView's item count is probably refreshed through its adapter observer, not by the text watcher itself.

Sorting while filtered reuses the "alpha" map that sortButtonsToggleNameAndDateOrder stores at order plus two. Typing "map" matches "Map" and "Second map" but not "alpha", since the filter ignores case. That gives "2" and "Map,Second map,". One Name click gives Z-A, the same first step the existing sort test shows: "Second map,Map," with the count still "2", so the sort does not bring hidden maps back. Clearing the text then gives "3" and "Second map,Map,alpha,". That is the same result the existing test reaches after one Name click with no filter, so the two tests agree about the collation order.

For the long press, I sort by Name once with only the two setUp maps, so the order is "Second map,Map,". I idle the looper so the list lays out its rebound children, as the existing long-press test does before reading children. Then I open the context menu on child 1 and choose item 3, which the existing test shows is Export. The handler should get message 16 with getMapAt(1) as the object, and that object cast to MapCountry should be named "Second map". Without the sort, row 1 would be "Map". So this fails if the context menu resolves rows against the unsorted list.

There are other ways to cover this, but I reject them. I could read the adapter directly, but the file deliberately checks through getMapAt, the count text and host messages, which is what the host sees. I could also test the search button, but the file gives no id for it, and typing already filters at once. Cases that go through row positions after the list changes are where a wrong map would actually reach the host.

Edge cases I keep in mind are these. The new sort test saves "alpha" inside the test, like the existing sort test does, so setUp stays as it is and the other tests still see two maps. Each new test calls show() once, so the new-fragment-keeps-sort behaviour does not leak between them. Robolectric gives each test a fresh app and database, so the Z-A order set in one test does not carry into the next. Probably the stored sort choice is also reset with the app, which the existing tests already rely on.

Finally, the header comment lists what every test checks, so I extend it. It should say the tests also narrow, empty and restore the list through the search text, and check the rows that taps, sorting and long presses act on.

@@ -4,6 +4,8 @@
  * it in order, so the list holds two maps. A fresh fragment replaces the activity's content on
  * each show() call, and taps, typing and context-menu choices are checked through the visible
  * count, the map order read back with getMapAt, and the messages the host handler receives.
+ * Filtering is checked as typed text narrows, empties and restores the list, and against the rows
+ * that taps, sorting and long presses act on.
  */
 package eu.valriza.game.northamericamap;
 
@@ -45,12 +47,17 @@
         return fragment;
     }
 
+    /** The map count shown above the list. */
+    private String count(MapListFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.amfm_tv_info_data)).getText().toString();
+    }
+
     /** The stored maps are listed and counted; a tap on a row asks the host to open that map (message 10). */
     @Test
     public void listsMapsAndOpensTappedMap() {
         MapListFragment fragment = show();
         ListView list = fragment.getView().findViewById(R.id.amfm_lv_maps_list);
-        assertEquals("2", ((TextView) fragment.getView().findViewById(R.id.amfm_tv_info_data)).getText().toString());
+        assertEquals("2", count(fragment));
         // The list has one row more than there are maps; maps are read from row 1, so row 0
         // carries no map.
         assertEquals(3, list.getCount());
@@ -69,8 +76,12 @@
         ((EditText) fragment.getView().findViewById(R.id.amfm_et_names_servcice)).setText("second");
         // No looper idle sits between typing and this check, so the count must change as the text
         // changes; "second" matching "Second map" shows the filter ignores case.
-        assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.amfm_tv_info_data)).getText().toString());
+        assertEquals("1", count(fragment));
         assertEquals("Second map", fragment.getMapAt(1).getName());
+        // Clearing the box brings both maps back in the default order, again without an idle.
+        ((EditText) fragment.getView().findViewById(R.id.amfm_et_names_servcice)).setText("");
+        assertEquals("2", count(fragment));
+        assertEquals("Map,Second map,", names(fragment));
     }
 
     private String names(MapListFragment fragment) {
@@ -79,6 +90,37 @@
         // comma.
         for (int i = 1; fragment.getMapAt(i) != null; i++) names += fragment.getMapAt(i).getName() + ",";
         return names;
+    }
+
+    /** Text that matches no map leaves no map rows; clearing it restores the full list. */
+    @Test
+    public void textMatchingNoMapEmptiesTheListUntilCleared() {
+        MapListFragment fragment = show();
+        EditText search = fragment.getView().findViewById(R.id.amfm_et_names_servcice);
+        search.setText("zzz");
+        assertEquals("0", count(fragment));
+        // getMapAt(1) is already null, so no map row is left.
+        assertEquals("", names(fragment));
+        search.setText("");
+        assertEquals("2", count(fragment));
+        assertEquals("Map,Second map,", names(fragment));
+    }
+
+    /** A tap on a row of a filtered list opens the map shown in that row, not the one stored there. */
+    @Test
+    public void tapInFilteredListOpensTheShownMap() {
+        MapListFragment fragment = show();
+        ((EditText) fragment.getView().findViewById(R.id.amfm_et_names_servcice)).setText("second");
+        ShadowLooper.idleMainLooper();
+        ListView list = fragment.getView().findViewById(R.id.amfm_lv_maps_list);
+        // One matching map plus row 0.
+        assertEquals(2, list.getCount());
+
+        list.performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, messages.get(0).what);
+        assertSame(fragment.getMapAt(1), messages.get(0).obj);
+        assertEquals("Second map", ((MapCountry) messages.get(0).obj).getName());
     }
 
     /** Name sorts Z-A then A-Z by collation, Date newest then oldest first; the order is kept when the screen comes back. */
@@ -104,6 +146,25 @@
         assertEquals("Second map,alpha,Map,", names(show()));
     }
 
+    /** Sorting while filtered orders only the matching maps, and the order holds once the filter is cleared. */
+    @Test
+    public void sortingAppliesToFilteredList() {
+        MapCountry first = DbUtils.findFirstMap(app);
+        app.getDatabase().saveMapCountry(new MapCountry(0, "alpha", first.getType(), 5L, first.getOrder() + 2, 0, 0, 0));
+        MapListFragment fragment = show();
+        EditText search = fragment.getView().findViewById(R.id.amfm_et_names_servcice);
+        search.setText("map");
+        assertEquals("2", count(fragment));
+        assertEquals("Map,Second map,", names(fragment));
+        fragment.getView().findViewById(R.id.imlh_btn_Name).performClick();
+        // Z-A among the matches only; "alpha" stays hidden.
+        assertEquals("2", count(fragment));
+        assertEquals("Second map,Map,", names(fragment));
+        search.setText("");
+        assertEquals("3", count(fragment));
+        assertEquals("Second map,Map,alpha,", names(fragment));
+    }
+
     /** A long press on a map offers Export; choosing it asks the host to export that map (message 16). */
     @Test
     public void longPressOffersExportOfTheMap() {
@@ -120,4 +181,22 @@
         assertEquals(16, messages.get(0).what);
         assertSame(fragment.getMapAt(2), messages.get(0).obj);
     }
+
+    /** After a sort, a long press exports the map now shown in that row. */
+    @Test
+    public void longPressAfterSortExportsTheMapInThatRow() {
+        MapListFragment fragment = show();
+        fragment.getView().findViewById(R.id.imlh_btn_Name).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Second map,Map,", names(fragment));
+        ListView list = fragment.getView().findViewById(R.id.amfm_lv_maps_list);
+        list.showContextMenuForChild(list.getChildAt(1));
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+
+        items.performItemClick(null, 3, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(16, messages.get(0).what);
+        assertSame(fragment.getMapAt(1), messages.get(0).obj);
+        assertEquals("Second map", ((MapCountry) messages.get(0).obj).getName());
+    }
 }
